Multi-finger touches on the crop-and-mask canvas break the gesture in progress. When a second finger lands while painting a mask, the stroke is restarted and its timing resets, without the first stroke ever being ended. When any extra finger lifts, the whole gesture ends, and the finger still on the screen stops painting, sampling or moving the canvas. A second finger landing or lifting should not restart or cut off the gesture. Only the finger that started a paint stroke or tint sampling should drive it, and a two-finger measure should carry on smoothly as fingers come and go.

Today onTouchEvent masks the action and sends ACTION_DOWN and ACTION_POINTER_DOWN to the same touchBegin. It also sends ACTION_UP and ACTION_POINTER_UP to the same touchEnd. The comment above that switch says so plainly. As a result the handlers cannot tell the first finger from a later one, and every extra finger is treated as a whole new gesture or the end of one.

In paint mode a second finger's down runs touchBegin again. That resets mTouchStartTime, calls setMaskModified, calls begin(0.0f) and adds a point at pointer 0 at time 0. The stroke that was already running is never ended. Take a down at 1000 ms, a move at 1040 ms and a second finger at 1100 ms. Under the present lines the move gives time 40, then a fresh stroke starts, and a move at 1140 ms gives 40 again. Under the new lines the second finger leaves the stroke alone, and the move at 1140 ms gives 140.

Lifting goes wrong the other way. A POINTER_UP reaches touchEnd, which sets mState to STATE_NONE and mInTouch to 0. Every later move of the finger still down then fails the STATE_DRAG check in touchMove and is dropped. In paint mode the stroke ends at that lift, say end(100) for a lift at 1200 ms, even though the painting finger is still down. In mask-off mode the measure ends and the canvas freezes under the remaining finger.

There is a smaller flaw in touchMove as well. When it sees two pointers while mInTouch is 1, it calls switchInteraction but never records that the measure is now running. Every later two-pointer move therefore switches again instead of continuing.

I split the routing so that only ACTION_DOWN reaches touchBegin and only ACTION_UP reaches touchEnd. ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own handlers. The other way would be to keep one entry point and branch inside it on the masked action. That would crowd the begin and end logic with checks that only matter for extra fingers. It would also muddy the existing paint and analytics paths. Separate handlers leave touchBegin and touchEnd almost as they are, and their comments only need to stop claiming that a second finger reaches them.

For paint and tint, the gesture now belongs to the finger that started it. touchBegin records its id from getPointerId(0). touchMove looks up its current index with findPointerIndex and reads coordinates there, not at index 0. This matters because indices shift as fingers come and go, and index 0 can become a different finger. When the pointer-up handler sees that finger lift, it ends the paint stroke and clears the drag state. Tint only clears the drag state. Any other finger lifting leaves the stroke running. I prefer ending the stroke to handing it to a remaining finger. A handoff would draw a straight jump from one finger's position to another's.

For mask-off, a second finger's down calls switchInteraction with pointers 0 and 1 and sets mInTouch to 2. This reuses the switch that touchMove already performs, and touchMove now records mInTouch as 2 after its own switch. When a finger lifts during a measure, the indices of the remaining fingers are about to change. So I end the interaction and begin a new one on the fingers that stay down, not continue the old one. The first remaining index is 1 when index 0 lifts and 0 otherwise. The second is the next index that is not the lifted one. With two fingers and index 1 lifting, only index 0 remains, so a single-pointer move begins and mInTouch drops to 1. That index becomes index 0 after the lift, which is exactly what touchMove reads. With three fingers and index 1 lifting, a measure begins on indices 0 and 2, which become 0 and 1 after the lift. Ending and beginning again probably leaves the canvas transform where it was, because endInteraction is already how a finished move or measure is closed. That still needs to be checked against the canvas view.

The listener keeps hearing of every lift. The pointer-up handler calls maskColorChangeOver before anything else, just as touchEnd does, so the field comment stays true. In tint mode a secondary finger lifting still tells the listener the change is over. The next move of the first finger reports the point again through maskColorChangeStarted. The duplicate start report in touchBegin's tint case belongs to a different problem, and I leave it alone.

Analytics stays at one usage event per mask-off gesture. Today a two-finger measure queues the event at the POINTER_UP, and the final ACTION_UP finds mInTouch at 0 and queues nothing. With the new lines the POINTER_UP queues nothing, mInTouch is 1 at the final lift, and touchEnd calls endInteraction and queues the event there.

touchCancel needs one matching change. It ended the paint stroke without looking at the drag state. That could already end a stroke twice once a secondary finger's lift had ended it early. Now a stroke may already be ended by its finger lifting before the cancel arrives, so the end call is guarded by STATE_DRAG, as touchEnd already guards it. touchEnd and touchCancel also clear the active pointer id along with mState and mInTouch. The new handlers keep the same guard against a null mask mode that every other handler has, so an uninitialised screen behaves the same for every action.

Edge cases follow from the checks. A finger landing after the drag has already ended is ignored, because the pointer-down handler returns unless mState is STATE_DRAG. If touchMove cannot find the active pointer, it skips the paint point or tint sample instead of reading index 0. If the mode changes mid-gesture from paint to mask-off, mInTouch is 0, so the mask-off branches in touchPointerDown, touchPointerUp and touchEnd do nothing. touchBegin keeps its two-pointer branch for a down that somehow carries two pointers, but its comment no longer ties that branch to POINTER_DOWN.

A test should pin down several things. A paint stroke with a second finger landing must produce a single begin call and keep timing from the first down. A secondary finger lifting must not end the stroke. The painting finger lifting first must produce exactly one end call, with no second end at the final ACTION_UP or on a cancel. In mask-off mode a pinch whose second finger lifts must leave the remaining finger moving the canvas, and one usage event must be queued at the final lift.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on the crop-and-mask canvas into canvas operations, choosing the action from
- * the canvas's current mask mode. onTouchEvent sends each masked action to touchBegin, touchMove,
- * touchEnd or touchCancel, then redraws the view. With the mask off, one or two pointers move the
+ * the canvas's current mask mode. onTouchEvent sends the first down, each move, the last lift and
+ * a cancel to touchBegin, touchMove, touchEnd and touchCancel, and extra fingers landing or
+ * lifting to touchPointerDown and touchPointerUp, then redraws the view. With the mask off, one or
+ * two pointers move the
  * canvas or do a two-point measure. In paint mode the pointer traces a timed stroke, and in tint
  * mode the touched point sets the mask colour. The mode is read again on every event, while the
  * drag state and pointer count kept in fields carry a gesture from its down event to its lift or
@@ -48,9 +50,14 @@
     private long mTouchStartTime;
     /**
      * Pointers in the current mask-off gesture: 0 for none, 1 for a single-pointer move, 2 for a
-     * two-point measure. Only touchBegin in mask-off mode sets it, and lift and cancel clear it.
+     * two-point measure. It is set when a mask-off gesture starts or gains or loses a finger, and
+     * the last lift and cancel clear it.
      */
     private int mInTouch = 0;
+    /**
+     * Id of the finger that started the gesture; paint strokes and tint sampling follow only it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private InteractionState mState = InteractionState.STATE_NONE;
 
@@ -66,19 +73,23 @@
 
         int action = event.getAction();
 
-        // Masking strips the pointer index. A second finger's POINTER_DOWN therefore reaches
-        // touchBegin just like the first down, and any pointer lifting reaches touchEnd.
+        // Masking strips the pointer index, so extra fingers landing or lifting get their own
+        // handlers and never restart or end the whole gesture.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                touchBegin(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchBegin(event);
+                touchPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                touchEnd(event);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchEnd(event);
+                touchPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchCancel(event);
@@ -104,18 +115,18 @@
             return;
         }
 
-        // A second finger's down also resets this start time, so a new paint stroke is timed from
-        // that down.
+        // Only the first finger's down gets here, so a paint stroke is timed from that down.
         mTouchStartTime = event.getEventTime();
         mState = InteractionState.STATE_DRAG;
+        mActivePointerId = event.getPointerId(0);
         if(mListener != null){
             mListener.maskColorChangeStarted((int)event.getX(),(int)event.getY());
         }
         switch (mCanvasView.getMaskMode()) {
             case MASK_MODE_OFF:
                 int touchCount = event.getPointerCount();
-                // With two pointers at down, as on POINTER_DOWN, a two-point measure starts, using
-                // pointer 1 as the second point.
+                // A down normally carries one pointer; should it carry two, a two-point measure
+                // starts at once, using pointer 1 as the second point.
                 if (touchCount == 1) {
                     mCanvasView.beginInteraction(event.getX(), event.getY(), IMovableBrushCanvas.InteractionMode.inter_move);
                     mInTouch = 1;
@@ -153,6 +164,9 @@
         }
 
         if (mState == InteractionState.STATE_DRAG) {
+            // Pointer indices shift as fingers come and go, so paint and tint look up the finger
+            // that started the gesture instead of reading index 0.
+            int activeIndex = event.findPointerIndex(mActivePointerId);
             switch (mCanvasView.getMaskMode()){
                 case MASK_MODE_OFF:
                     int touchCount = event.getPointerCount();
@@ -161,6 +175,8 @@
                     } else if (mInTouch == 1) {
                         mCanvasView.switchInteraction(event.getX(), event.getY(), event.getX(1), event.getY(1),
                                 IMovableBrushCanvas.InteractionMode.inter_twopointmsr);
+                        // The measure is now running, so later moves continue it instead of switching again.
+                        mInTouch = 2;
                     } else {
                         mCanvasView.continueInteraction(event.getX(), event.getY(), event.getX(1), event.getY(1));
                     }
@@ -169,20 +185,101 @@
                 case MASK_MODE_PAINT:
                     // Point time is the delay since the down: a down at 1000 ms and a move at 1040
                     // ms give 40.
-                    mCanvasView.addTouchPoint(event.getX(), event.getY(), event.getEventTime() - mTouchStartTime);
+                    if (activeIndex >= 0) {
+                        mCanvasView.addTouchPoint(event.getX(activeIndex), event.getY(activeIndex), event.getEventTime() - mTouchStartTime);
+                    }
                     break;
                 case MASK_MODE_TINT:
+                    if (activeIndex < 0) {
+                        break;
+                    }
                     if(mListener!= null){
-                        mListener.maskColorChangeStarted((int)event.getX(),(int)event.getY());
+                        mListener.maskColorChangeStarted((int)event.getX(activeIndex),(int)event.getY(activeIndex));
                     }
                     if (!mCanvasView.isBrushTypeAI()) {
-                        mCanvasView.setMaskColorFromPoint(event.getX(), event.getY());
+                        mCanvasView.setMaskColorFromPoint(event.getX(activeIndex), event.getY(activeIndex));
                     }
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    private void touchPointerDown(MotionEvent event){
+        if(mCanvasView.getMaskMode() == null){
+            AdobeLogger.log(Level.ERROR, CropAndMaskViewController.class.getSimpleName(), "Crop and mask screen not yet initialized.");
+            return;
+        }
+
+        // An extra finger never restarts the gesture: the start time and the paint stroke or tint
+        // sampling stay with the first finger, and only a mask-off move becomes a two-point measure.
+        if (mState != InteractionState.STATE_DRAG) {
+            return;
+        }
+
+        switch (mCanvasView.getMaskMode()) {
+            case MASK_MODE_OFF:
+                if (mInTouch == 1 && event.getPointerCount() > 1) {
+                    mCanvasView.switchInteraction(event.getX(0), event.getY(0), event.getX(1), event.getY(1),
+                            IMovableBrushCanvas.InteractionMode.inter_twopointmsr);
+                    mInTouch = 2;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void touchPointerUp(MotionEvent event){
+        if(mCanvasView.getMaskMode() == null) {
+            AdobeLogger.log(Level.ERROR, CropAndMaskViewController.class.getSimpleName(), "Crop and mask screen not yet initialized.");
+            return;
+        }
+
+        // The listener hears of every lift, as in touchEnd.
+        if(mListener != null){
+            mListener.maskColorChangeOver();
+        }
+
+        if (mState != InteractionState.STATE_DRAG) {
+            return;
+        }
+
+        int liftedIndex = event.getActionIndex();
+        switch (mCanvasView.getMaskMode()) {
+            case MASK_MODE_OFF:
+                if (mInTouch == 2) {
+                    // The pointer indices shift once the finger is gone, so the interaction is
+                    // restarted on the fingers that stay down rather than continued.
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+                    mCanvasView.endInteraction();
+                    if (second < event.getPointerCount()) {
+                        mCanvasView.beginInteraction(event.getX(first), event.getY(first), event.getX(second), event.getY(second),
+                                IMovableBrushCanvas.InteractionMode.inter_twopointmsr);
+                    } else {
+                        mCanvasView.beginInteraction(event.getX(first), event.getY(first), IMovableBrushCanvas.InteractionMode.inter_move);
+                        mInTouch = 1;
+                    }
+                }
+                break;
+            case MASK_MODE_PAINT:
+                // The stroke belongs to the first finger: it ends when that finger lifts, and any
+                // other finger lifting leaves it running.
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    mCanvasView.end(event.getEventTime() - mTouchStartTime);
+                    mState = InteractionState.STATE_NONE;
+                }
+                break;
+            case MASK_MODE_TINT:
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    mState = InteractionState.STATE_NONE;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -220,10 +317,10 @@
                 break;
         }
 
-        // Any lift, including a second finger's, ends the drag, so later moves are ignored until
-        // another down.
+        // The last lift ends the drag, so later moves are ignored until another down.
         mState = InteractionState.STATE_NONE;
         mInTouch = 0;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         // Analytics is sent after the state reset, and only when a mask-off gesture was ended.
         if(contextData != null )
@@ -244,8 +341,10 @@
                 }
                 break;
             case MASK_MODE_PAINT:
-                // Unlike touchEnd, this ends the paint stroke without checking the drag state.
-                mCanvasView.end(event.getEventTime() - mTouchStartTime);
+                // As in touchEnd, a stroke already ended by its finger lifting is not ended again.
+                if (mState == InteractionState.STATE_DRAG) {
+                    mCanvasView.end(event.getEventTime() - mTouchStartTime);
+                }
                 break;
             default:
                 break;
@@ -253,5 +352,6 @@
 
         mState = InteractionState.STATE_NONE;
         mInTouch = 0;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
